When the group edit form opens with no current account, the invitee list, add-person button, toolbar and Save are skipped, and they stay missing for as long as that view lives. A user who goes off to choose an account and comes back still gets a form that cannot be saved. Invitee additions or removals that reach the form in that state crash it. The form should complete itself once it returns to the foreground with an account available, and invitee changes that arrived in the meantime should show up in the list instead of being lost.

The account-dependent half of this form is decided exactly once. onCreateView asks FitnessAccountManager for the current account, and if the answer is null it logs a warning and returns the view without the invitee list, the add-person click listener, the toolbar or the options menu. Nothing in that branch leaves a way to try again, so the answer given at view creation holds for as long as the view lives.

That is a poor fit for how an account turns up. Choosing one normally happens on another screen, which pauses this fragment and later resumes it without necessarily rebuilding its view. On return the name field and the recurrence spinner are there, but setHasOptionsMenu(true) has never run, so this fragment offers no Save. The user can go on typing into a form that has no way to finish.

The second half of the problem is in the callbacks. The fragment puts itself into changeManager.listeners in onAttachBinder, before any view exists and regardless of the account, so addInvitees can be called while inviteeAdapter is still null. It then goes straight to inviteeAdapter.addAll and throws a NullPointerException. The branch in onActivityResult for request code 12 has the same weakness when it calls inviteeAdapter.remove.

The natural moment to look again is onResume, because it runs every time the user comes back to the form. For that, the account-dependent setup has to be callable from two places, so I move it out of onCreateView into a private method, setUpAccountViews, which takes the root view and reports whether it found an account. onCreateView still calls it at the same point, so a form that opens with an account is built in the same order as today: adapter, observer, stored invitees, button, toolbar, menu, status bar.

I consider doing the setup only in onResume, which would leave a single call site. I reject it because the common case, with an account present from the start, would then build its toolbar and list later than it does now, after the view is already created and started. Keeping the first attempt in onCreateView and treating onResume as the second chance leaves the ordinary path alone.

Another option is to set up the toolbar without waiting for an account and delay only the list. That looks friendlier, but the comment beside setHasOptionsMenu states that Save appears only when an account was found, and the hosting activity probably works with that Save item. Presenting a toolbar with no Save behind it is a state the activity may not expect, so I keep all the account-dependent pieces together and simply let them arrive late.

The test in onResume is whether inviteeAdapter is null. That only works if the field describes the current view, and at present onDestroyView unregisters the observer but keeps the adapter. If the view were then rebuilt with no account, the old adapter would make the form look complete, and the next onDestroyView would unregister an observer that is no longer registered, which the platform's observable answers with an IllegalStateException. So onDestroyView now clears both inviteeAdapter and observer after unregistering.

The warning needs a little care. On a first launch without an account, onCreateView and the first onResume both look for one, and logging inside the shared method would print the same message twice. That is why setUpAccountViews returns a boolean: onCreateView logs when it gets false, and onResume ignores the result. The message text and its one appearance per view creation stay as they are.

For the callbacks, just ignoring changes while there is no adapter would stop the crash but throw away what the user picked. The platform delivers activity results before onResume, so a rebuilt form that had no account in onCreateView can receive invitees moments before the second attempt succeeds. I therefore hold them in the fragment, in pendingInvitees and pendingRemovals, and apply them right after the stored invitees go into the new adapter. Writing directly into changeManager.inviteeEmails would be shorter, but these lines only read that collection, and the way edits reach the manager is through the adapter's observer.

Order matters between the two lists. A removal first tries to take the address out of pendingInvitees, and only if it is not there does it go into pendingRemovals. When the list is built, removals are applied before additions. An address that is added and then removed while waiting therefore ends up absent, and a stored address that is removed and then picked again ends up present. Once applied, both lists are cleared and notifyDataSetChanged is called, as addInvitees already does, so the observer passes the result on to the manager. With nothing waiting, the method returns early and sends no extra notification.

Take a form whose manager holds invitees A and B, opened with no account, and let addInvitees arrive with C. Under the present lines inviteeAdapter is null and the call throws. Under the new ones C waits in pendingInvitees; on the next resume with an account the adapter receives A and B, then C, the manager is notified, and the toolbar and Save appear. If a request 12 result for B also arrives while waiting, B goes into pendingRemovals and the finished list is A and C.

Clearing the adapter also changes what happens to a request 12 result that arrives after the view is destroyed. Today the removal goes to the old adapter, whose observer is already unregistered, so the manager never hears of it. With the field cleared, the removal waits and is applied when the next view is built with an account.

There are limits I accept. The waiting lists live in the fragment instance, so they do not survive the fragment being recreated while there is still no account. A form that already has its adapter is not rebuilt when the user switches from one account to another; it keeps the account name it was built with, as it does now. The activity creates the fragment through the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should open the fragment with no account, resume it with one, and check that the list holds the stored invitees and that the options menu is enabled. It should then push an addition and a removal before the account appears and check the resulting list and what the manager receives, including both orders for the same address. Two more cases are worth pinning down: a second resume with an account present must not create a second adapter, and destroying, rebuilding and destroying the view again, the second time without an account, must not throw.

@@ -3,8 +3,9 @@
  * recurrence spinner, and an invitee list with an add-person button. Each control writes its edits
  * into the activity's change manager through the helper listener classes. The manager pushes
  * invitees picked on the invitee screen back through addInvitees. The invitee list, toolbar and
- * options menu are set up only when a current account exists, and Save in that menu triggers
- * submitChanges.
+ * options menu are set up only when a current account exists, either with the view or later, when
+ * the fragment resumes and finds one. Invitee changes that arrive before that wait for the list.
+ * Save in the options menu triggers submitChanges.
  */
 package com.google.android.apps.fitness.groups.edit;
 
@@ -56,6 +57,14 @@
    * Invitee adapter observer, kept so that onDestroyView can unregister it.
    */
   private DataSetObserver observer;
+
+  /** Invitees picked while there is no invitee list; added once the list is set up. */
+  private final ArrayList<String> pendingInvitees = new ArrayList<>();
+
+  /** Stored invitees removed while there is no invitee list; taken off once it is set up. */
+  private final ArrayList<String> pendingRemovals = new ArrayList<>();
+
+  /** Null while the current view has no invitee list, i.e. no account has been found for it. */
   InviteeListAdapter inviteeAdapter;
   GroupEditChangeManager changeManager;
 
@@ -125,61 +134,88 @@
     // The spinner starts on the position of the original goal's unit in the adapter.
     recurrenceUnitSpinner.setSelection(unitAdapter.getPosition(changeManager.getGoal().getUnit()));
 
+    // Without a current account these views are skipped for now; onResume tries again.
+    if (!setUpAccountViews(rootView)) {
+      LogUtils.logWarning("GroupsFragment, Current account is null");
+    }
+
+    return rootView;
+  }
+
+  /**
+   * Sets up the parts of the form that need a current account: the invitee list, the toolbar and
+   * the options menu. Without an account it leaves them alone, with inviteeAdapter still null, and
+   * returns false.
+   */
+  private boolean setUpAccountViews(View rootView) {
     Account account = FitnessAccountManager.getCurrentAccount(getActivity());
-    // Without a current account the invitee list, toolbar and menu are skipped, and inviteeAdapter
-    // stays null.
     if (account == null) {
-      LogUtils.logWarning("GroupsFragment, Current account is null");
-    } else {
-      InviteeListLayout inviteeListLayout =
-          (InviteeListLayout) rootView.findViewById(R.id.invitee_list);
-      GroupsModel model = locator.get(GroupsModel.class);
-      inviteeAdapter =
-          new InviteeListAdapter(
-              getActivity(),
-              this,
-              account.name,
-              model.memberLimit,
-              new GroupMessageFormatter(),
-              locator.get(SnackbarController.class),
-              true,
-              changeManager.group);
-
-      inviteeListLayout.setAdapter(inviteeAdapter);
-
-      observer = new GroupEditFragment$3(this);
-
-      // The observer is registered before the stored invitees are added back, so any change
-      // notification from addAll already reaches the manager.
-      inviteeAdapter.registerDataSetObserver(observer);
-
-      // Add back the current invitees
-      inviteeAdapter.addAll(changeManager.inviteeEmails);
-
-      View addPersonButton = rootView.findViewById(R.id.add_person);
-
-      ImageView buttonIcon = (ImageView) rootView.findViewById(R.id.add_person_icon);
-      buttonIcon.setBackground(FitnessUiUtils.createCircleDrawable(
-              ObjectHelper.getColor(getActivity(), R.color.add_person_background),
-              context.getResources().getDimensionPixelSize(R.dimen.add_person_icon_size)));
-
-      addPersonButton.setOnClickListener(new GroupEditFragment$4(this));
-
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-      BaseActivity appCompatActivity = (BaseActivity) getActivity();
-      appCompatActivity.setSupportActionBar(toolbar);
-
-      AppBar actionBar = appCompatActivity.getDelegate().getSupportActionBar();
-      actionBar.setDisplayShowTitleEnabled(false);
-      actionBar.setDisplayHomeAsUpEnabled(true);
-
-      actionBar.setHomeAsUpIndicator(ObjectHelper.getDrawable(context, R.drawable.ic_home_as_up));
-      // Enables the options menu, so Save appears only when an account was found.
-      setHasOptionsMenu(true);
-      StatusBarUtils.setColor(getActivity(), ObjectHelper.getColor(context, R.color.status_bar));
-    }
-
-    return rootView;
+      return false;
+    }
+
+    InviteeListLayout inviteeListLayout =
+        (InviteeListLayout) rootView.findViewById(R.id.invitee_list);
+    GroupsModel model = locator.get(GroupsModel.class);
+    inviteeAdapter =
+        new InviteeListAdapter(
+            getActivity(),
+            this,
+            account.name,
+            model.memberLimit,
+            new GroupMessageFormatter(),
+            locator.get(SnackbarController.class),
+            true,
+            changeManager.group);
+
+    inviteeListLayout.setAdapter(inviteeAdapter);
+
+    observer = new GroupEditFragment$3(this);
+
+    // The observer is registered before the stored invitees are added back, so any change
+    // notification from addAll already reaches the manager.
+    inviteeAdapter.registerDataSetObserver(observer);
+
+    // Add back the current invitees
+    inviteeAdapter.addAll(changeManager.inviteeEmails);
+    applyPendingInvitees();
+
+    View addPersonButton = rootView.findViewById(R.id.add_person);
+
+    ImageView buttonIcon = (ImageView) rootView.findViewById(R.id.add_person_icon);
+    buttonIcon.setBackground(FitnessUiUtils.createCircleDrawable(
+            ObjectHelper.getColor(getActivity(), R.color.add_person_background),
+            context.getResources().getDimensionPixelSize(R.dimen.add_person_icon_size)));
+
+    addPersonButton.setOnClickListener(new GroupEditFragment$4(this));
+
+    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+    BaseActivity appCompatActivity = (BaseActivity) getActivity();
+    appCompatActivity.setSupportActionBar(toolbar);
+
+    AppBar actionBar = appCompatActivity.getDelegate().getSupportActionBar();
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+
+    actionBar.setHomeAsUpIndicator(ObjectHelper.getDrawable(context, R.drawable.ic_home_as_up));
+    // Enables the options menu, so Save appears only when an account was found.
+    setHasOptionsMenu(true);
+    StatusBarUtils.setColor(getActivity(), ObjectHelper.getColor(context, R.color.status_bar));
+    return true;
+  }
+
+  /** Brings the new invitee list up to date with the changes that arrived before it existed. */
+  private void applyPendingInvitees() {
+    if (pendingInvitees.isEmpty() && pendingRemovals.isEmpty()) {
+      return;
+    }
+    // Removals go first, so that an invitee who was removed and then picked again is kept.
+    for (String emailAddress : pendingRemovals) {
+      inviteeAdapter.remove(emailAddress);
+    }
+    inviteeAdapter.addAll(pendingInvitees);
+    pendingRemovals.clear();
+    pendingInvitees.clear();
+    inviteeAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -193,11 +229,24 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // An account may have been chosen since the view was built, so complete the form if it is still
+    // missing its account-dependent views.
+    if (inviteeAdapter == null) {
+      setUpAccountViews(getView());
+    }
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
     // The adapter is only created when an account is available
     if (inviteeAdapter != null) {
       inviteeAdapter.unregisterDataSetObserver(observer);
+      // Both belong to the destroyed view; a new view starts without an invitee list.
+      inviteeAdapter = null;
+      observer = null;
     }
     changeManager.listeners.remove(this);
   }
@@ -226,7 +275,12 @@
     // change notification from the adapter then reaches the manager through the observer.
     if (requestCode == 12 && resultCode == -1) {
       String emailAddress = data.getStringExtra("email_address");
-      inviteeAdapter.remove(emailAddress);
+      if (inviteeAdapter != null) {
+        inviteeAdapter.remove(emailAddress);
+      } else if (!pendingInvitees.remove(emailAddress)) {
+        // Not one of the waiting invitees, so it has to come off the stored ones later.
+        pendingRemovals.add(emailAddress);
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -234,6 +288,11 @@
 
   @Override
   public final void addInvitees(ArrayList<String> invitees) {
+    if (inviteeAdapter == null) {
+      // No list to show them in yet; setUpAccountViews adds them when an account is found.
+      pendingInvitees.addAll(invitees);
+      return;
+    }
     // notifyDataSetChanged makes the observer copy the enlarged list back into the manager.
     inviteeAdapter.addAll(invitees);
     inviteeAdapter.notifyDataSetChanged();
